Statistics calls from the page arrive as one comma-joined string, so no value can contain a comma. Item names, reward reasons and mission failure causes often do. Today such a comma silently starts a new argument. That either shifts later values into the wrong parameters, truncates the text, or makes number parsing throw back to the caller. Page code should be able to send a literal comma inside any value by writing a backslash before it. Strings without that sequence must split exactly as they do today, including how empty trailing pieces are dropped.

Right now statistics takes the parameter string handed over by the glue class and splits it with p_sParams.split(","). It passes the pieces to resetParams, which converts piece i into the type of parameter i. Every comma is a separator, with no exception. The comments say so directly: values cannot contain commas, and for id 14 the failure cause cannot contain one either. The SDK methods behind these ids take free text in several places. onReward has a reason, onPurchase and onItemUse have an item name, onMissionFailed has a cause, and onChargeRequest has a payment type. Game text puts commas in exactly those fields, so the restriction is a real gap in this class's job, not a style nit.

What goes wrong depends on where the comma lands. Take id 14 with "m3,timeout, boss enraged". Today the split gives "m3", "timeout" and " boss enraged". resetParams takes only as many pieces as onMissionFailed has parameters, which is two. The cause becomes "timeout" and the rest is dropped without any sign. For id 10 with "Sword, Rusty,3,12.5" the split gives "Sword", " Rusty", "3", "12.5". resetParams then calls Integer.parseInt(" Rusty") for the int parameter. That conversion runs outside the try in statistics, so a NumberFormatException escapes to the caller. One kind of input can therefore either lose data silently or throw, depending on which field the comma falls in.

I want an escape that page script can produce with one string replace on each value before joining. A backslash before a comma is the obvious choice. In JavaScript, value.replace(/,/g, "\\,") is all a caller needs. With that, id 14 and "m3,timeout\, boss enraged" should give "m3" and "timeout, boss enraged". Id 10 and "Sword\, Rusty,3,12.5" should give "Sword, Rusty", "3", "12.5". onPurchase then gets the full name, 3 and 12.5. Under today's split the first of these yields the cause "timeout\" and drops " boss enraged". The second yields "Sword\" and then fails parsing " Rusty" as an int.

I considered a different separator, or a quoting scheme like CSV. A new separator would change the wire format the page already uses, and every existing caller would break. Quoting would give a double quote a new meaning inside values, and quotes show up in text about as often as commas. A backslash-comma pair almost never appears in real statistics text. So giving it a meaning costs the least compatibility. I also rejected decoding the whole string, for example with URL decoding, because that would reinterpret percent signs that callers send today.

The compatibility rule I hold to is that any string without the two-character sequence backslash-comma splits exactly as String.split(",") splits it now. For that reason only a backslash directly followed by a comma is special. Every other backslash stays in the value untouched, and a lone backslash at the end stays too. I deliberately do not also treat a doubled backslash as an escaped backslash. That would turn "a\\b", which callers may send today and which arrives as two backslashes, into one backslash. The price is that a value cannot end in a backslash and then be followed by a separator. I think that is acceptable for statistics text, and the method's comment says so plainly, so nobody is surprised.

String.split has two behaviours I must copy exactly, because statistics and resetParams depend on the piece count. First, trailing empty pieces are removed: "m1," gives just "m1", and "," gives an empty array. Second, if the text contains no separator at all, the result is the whole text as the only piece, even when that text is empty, so "" gives one empty string. My splitter collects the pieces in an ArrayList. It records whether any real separator was seen and returns the single piece when none was. Otherwise it trims empty pieces from the end before turning the list into an array. A leading empty piece, as in ",a", stays, just as with split. An escaped comma is not a separator. So "\," alone gives one piece holding a comma, and "a\," gives just "a,", with no trailing empty piece to drop.

I scan character by character rather than using a regex split with a lookbehind. The lookbehind would still leave the backslashes in the pieces, so each piece would need a second pass to remove them. A single loop handles both jobs together. The separator and escape characters become two private constants next to the id constants. That keeps the loop readable, and they are private because nothing outside should depend on them.

The splitter is a public instance method beside the other helpers such as getMethodFromName, and it sits just after aaaa. Tests can call it directly, the same way they already call getMethodFromID and getMethodFromName on the instance. statistics then calls it in place of p_sParams.split(","). The rest of statistics stays as it is. resetParams still converts each piece, too few pieces still throw before the try, and invoke failures are still swallowed. A null p_sParams still fails at once, now at p_sParams.length() instead of at split, which was already true of the contract the comment states.

Several comments become false and need fixing. The class header says the params are comma-joined with no mention of escaping, so it gains a short note. The statistics comment says values cannot contain commas, so it now explains the escape and keeps the remark about trailing empty pieces. The String branch in resetParams says the raw piece goes through unchanged. It now passes the piece as the splitter made it, with escaped commas already plain, while surrounding spaces are still kept. The onMissionFailed comment says the cause cannot contain a comma, so it now points to the escape.

Numeric fields gain nothing and lose nothing. "1\,000" for an int becomes "1,000", and Integer.parseInt still throws on it, just as it throws on today's "1\" piece. Booleans behave as before through parseBoolean. The SDK calls themselves, the ids, the method lookup and the order of arguments are all unchanged. That matters because page script encodes the ids and the argument order, and it probably exists in many deployed games.

A test should pin down the split behaviour directly through the new method. "a,b,," gives "a" and "b". "" gives a single empty string. "," gives an empty array. "a\,b" gives the single piece "a,b". "a\b,c" gives "a\b" and "c", with the lone backslash kept. "a\" keeps its trailing backslash. Comparing against String.split for several strings without the escape sequence would guard the compatibility promise.

An end-to-end case is worth having as well. Use statistics with id 14 and "m3,timeout\, boss enraged" after Init and setAccount. It should reach onMissionFailed without throwing and with the whole cause. Since the SDK calls are static, that test probably needs the same setup the existing Robolectric tests use. The reflective path still has to be checked under it, and checking that no exception escapes is the minimum.

Callers that never send a backslash before a comma see no difference at all. The only change anyone can notice is for a string that already contains that pair. Today such a string produces a piece ending in a backslash. After the change it produces one piece with a comma inside it, which is what such a sender almost certainly meant.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered statistics requests from the page into TalkingDataGA SDK calls. statistics(id,
  * params) maps the id through getMethodFromID to one of fifteen public methods of this class. It
- * splits the comma-joined params, converts each piece to that method's parameter type in
+ * splits the comma-joined params (a backslash directly before a comma keeps that comma inside the
+ * value instead of starting a new argument), converts each piece to that method's parameter type in
  * resetParams, and invokes it reflectively on the shared instance. Init must run first, since each
  * event method and onResume/onPause do nothing while m_bInit is false. The account setters (ids 1
  * to 6) also need setAccount (id 0) first, because they act on the account object it stores.
@@ -19,6 +20,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class LayaStatisticsManager {
 	public static LayaStatisticsManager g_spStatisticsManager = null;
@@ -61,6 +63,13 @@
 	public final static int onMissionCompleted = 13; // 13
 	public final static int onMissionFailed = 14; // 14
 
+	/**
+	 * Separator between the arguments in the params string, and the character that, placed
+	 * directly before a separator, makes it part of the value.
+	 */
+	private final static char SEPARATOR_CHAR = ',';
+	private final static char ESCAPE_CHAR = '\\';
+
 	public Context m_pContext = null;
 
 	/**
@@ -176,6 +185,47 @@
 	public void aaaa(){
 		Log.i("0", "========================123123");
 	}
+
+	/**
+	 * Splits the params string the way String.split(",") does, except that a backslash directly
+	 * before a comma turns that pair into a plain comma inside the current value. Every other
+	 * backslash is kept unchanged, so text without a backslash-comma pair splits exactly as
+	 * String.split(",") would; a value therefore cannot end in a backslash that is followed by a
+	 * separator. As with String.split, trailing empty pieces are dropped, and text with no
+	 * separator at all, even empty text, gives that text as the only piece. Example: "m3,a\, b,"
+	 * gives {"m3", "a, b"}.
+	 */
+	public String[] splitParams(String p_sParams) {
+		ArrayList<String> vPieces = new ArrayList<String>();
+		StringBuilder pPiece = new StringBuilder();
+		boolean bSeparated = false;
+		int nLength = p_sParams.length();
+		for (int i = 0; i < nLength; i++) {
+			char c = p_sParams.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < nLength && p_sParams.charAt(i + 1) == SEPARATOR_CHAR) {
+				// Escaped separator: keep the comma, drop the backslash and skip past the pair.
+				pPiece.append(SEPARATOR_CHAR);
+				i++;
+			}
+			else if (c == SEPARATOR_CHAR) {
+				vPieces.add(pPiece.toString());
+				pPiece.setLength(0);
+				bSeparated = true;
+			}
+			else {
+				pPiece.append(c);
+			}
+		}
+		vPieces.add(pPiece.toString());
+		if (!bSeparated) {
+			return new String[] { vPieces.get(0) };
+		}
+		int nCount = vPieces.size();
+		while (nCount > 0 && vPieces.get(nCount - 1).length() == 0) {
+			nCount--;
+		}
+		return vPieces.subList(0, nCount).toArray(new String[nCount]);
+	}
 	/**
 	 * Looks up a public method of this class by name that takes no parameters; any exception,
 	 * including a missing method, gives null without logging.
@@ -207,9 +257,9 @@
 		if (pMethod == null) {
 			return;
 		}
-		// Values cannot contain commas, since each comma starts a new argument; String.split also
-		// drops trailing empty pieces, so "m1," yields only ["m1"].
-		String[] vString = p_sParams.split(",");
+		// Each unescaped comma starts a new argument; a value that needs a comma writes it as
+		// "\,". Trailing empty pieces are dropped as String.split does, so "m1," yields only ["m1"].
+		String[] vString = splitParams(p_sParams);
 		// Conversion runs outside the try below, so a number that fails to parse, or too few
 		// pieces, throws to the caller instead of being swallowed.
 		Object[] vRealParams = resetParams(pMethod, vString);
@@ -260,8 +310,8 @@
             	vOut[i] = Boolean.parseBoolean(p_vIParams[i]);
             }
             else {
-            	// Any other type, String here, gets the raw piece unchanged, including any spaces
-            	// around it.
+            	// Any other type, String here, gets the piece as splitParams produced it, with
+            	// escaped commas already plain and any spaces around it kept.
             	vOut[i] = p_vIParams[i];
             }
 		}
@@ -497,7 +547,8 @@
 	public void onMissionFailed(String p_sMissionId, String p_sCause){
 		if(m_bInit){
 			Log.i("0", "==============LayaStatisticsManager.onMissionFailed("+p_sMissionId +"," + p_sCause + ");");
-			// For id 14 the cause is the second comma piece, so it cannot contain a comma either.
+			// For id 14 the cause is the second comma piece; a comma inside it must be sent as
+			// "\," so it is not taken as a separator.
 			TDGAMission.onFailed(p_sMissionId, p_sCause);
 		}
 	}
